When someone mails an item's files and none can be attached, the message still goes out empty and nothing records why. A send-files request that ends up with no files should send no mail and answer with the panel's existing no-files message. Failures to look up or copy a document should be reported on the console, and a failed copy should not leave files open.

The send-files branch of sendItemMail takes whatever getAndDownloadFiles returns and carries on. The comment above that call says it outright: when the lookup fails or there are no readable documents, the result is null and the mail goes out without files. An empty collection goes the same way, since nothing tests for it. The recipient gets a message that announces files and carries none. The cause of the missing files is lost too, because both catch blocks at the end of getAndDownloadFiles are empty.

The copy itself has a related fault. The two close calls come after the loop, so they are reached only if every read and write succeeds. If the output file cannot be created, the input stream stays open; if a read fails halfway, both stay open. The exception then falls into the empty inner catch, and the loop moves on to the next document with no trace of the problem.

I want the decision about sending to sit right after the call in sendItemMail, where null and empty can be treated alike. Throwing from getAndDownloadFiles would be the alternative, but it is public and returns null or a list today, so other code may rely on that. The class already has showNoFilesMessage, which takes the same title, so I can reuse that reply and need no new label. For the streams I prefer nested try and finally over one block with null checks: each stream is closed once it has been opened, and a failure to close the output still lets the input close. The path is added to the list only after both closes succeed, as now.

Take an item with one document, Manual.pdf, whose temporary file has vanished. Today the FileInputStream constructor throws, the inner catch swallows it, an empty list comes back and the mail leaves with no attachment. With the change the console gets a line starting "Could not attach document Manual.pdf:" followed by the exception, the list is still empty, no mail is sent and the no-files reply is stored. With a second document, Plan.pdf, that copies cleanly, the list holds one path both before and after; the mail still goes out with that file, and only the console line is new. I keep that partial case as it is, because one bad document should not block the others.

If every document is passed over by the continue checks rather than by an exception, the list is also empty and the same reply applies, without a console line. A copy that breaks off midway still leaves its partial file in the folder, as it does today, but it is never attached. A test should pin down that null and empty results both prevent sending and produce the no-files reply, that one good copy among failures is still sent, and that a failing write leaves neither stream open. The comment above the call has to change, since it describes the old outcome.

@@ -241,9 +241,13 @@
 			emailBody = emailBody + getLabelText("lblDear") + " " + escapeHtml(to) + ": <br>";
 			emailBody = emailBody + getLabelText("lblWhoSendsFiles") + " " + escapeHtml(from) +". <br>";
 			emailBody = emailBody + escapeHtml(content);
-			// Null when the item has no readable documents or the lookup fails, so the mail then
-			// goes out without files.
+			// Null when the item has no readable documents or the lookup fails, and empty when every
+			// copy was skipped; no mail is sent then, and the reply is the no-files message.
 			bodyFile = getAndDownloadFiles();
+			if (bodyFile == null || bodyFile.isEmpty()) {
+				this.showNoFilesMessage(title);
+				return;
+			}
 		}
 		
 		// Copy and blind-copy lists are always empty; every valid address goes in the main
@@ -561,28 +565,36 @@
 					}
 						
 			        InputStream is = new FileInputStream(documentVoWithStream.getTmpFilePath());
-			        FileOutputStream os = new FileOutputStream(NewTmpFilePath);
-			        byte[] buffer = new byte[8192];
-			        int len = 0;
-			        // The first pass writes zero bytes; after that each pass writes what the
-			        // previous read returned, and the loop stops when read returns -1 at end of
-			        // file.
-			        do {
-			            os.write(buffer, 0, len);
-			            len = is.read(buffer, 0, buffer.length);
-			        } while (len != -1);
-			        is.close();
-			        os.close();
+			        try {
+			            FileOutputStream os = new FileOutputStream(NewTmpFilePath);
+			            try {
+			                byte[] buffer = new byte[8192];
+			                int len = 0;
+			                // The first pass writes zero bytes; after that each pass writes what the
+			                // previous read returned, and the loop stops when read returns -1 at end of
+			                // file.
+			                do {
+			                    os.write(buffer, 0, len);
+			                    len = is.read(buffer, 0, buffer.length);
+			                } while (len != -1);
+			            } finally {
+			                os.close();
+			            }
+			        } finally {
+			            is.close();
+			        }
 					
 		        	// The attachment is the copy named after the document, not the original
 		        	// temporary file.
 		        	elemDocsToSend.add(NewTmpFilePath);
 			        
 				} catch (Exception ex) {
+					System.out.println("Could not attach document " + documentVo.getDocName() + ": " + ex);
 				}
 			}
 			return elemDocsToSend;
 		} catch (Exception e) {
+			System.out.println("Could not get the documents to send: " + e);
 		}
 		return null;
 	}
